The shared news cache keeps whatever was last stored in each slot for the whole life of the process, and it gives no hint of how old that data is. A screen or loader that finds a value already cached cannot tell whether it was loaded a moment ago or hours ago. Emptying the cache also means nulling six slots one by one. The cache should record when each slot was last filled and offer a simple way to judge whether a value is still fresh enough. There should also be one call that empties everything. Existing getters and setters must keep behaving as they do now.

Right now each slot in NewsDataCache is just a field with a getter and a setter. The setter overwrites the field, the getter returns it, and nothing else is kept. The header comment says it plainly: a slot stays null until set and then keeps the last value, with no expiry. For weather and traffic news that is a real gap, because these go out of date quickly. The weather loader probably checks getLocalWeatherForecast() != null before deciding what to do, so once something is cached it has no basis for asking whether it is still current.

I do not want to build expiry into the getters. If getTrafficNews() started returning null after some age, the dashboard and the traffic screen would change behaviour. The dashboard dereferences getTrafficNews().getItem().get(0) directly. Tests also set a value and read it back at once. Every line that reads a slot today must keep getting exactly what it gets now. So the cache only records the time and leaves the judgement to callers. Each slot gains a companion long field holding the wall-clock time, in milliseconds since the epoch, at which it last received a non-null value. Zero means the slot is empty.

The time is recorded in the setters, since every write already goes through them. A small private helper, stampFor, returns System.currentTimeMillis() for a non-null value and 0L for null. Each setter assigns its slot and then its stamp from that helper. So setTrafficNews(null), which the tests already use to reset state, also resets the stamp. There is never a non-zero time for an empty slot. Keeping a single helper means the six setters cannot drift apart in how they treat null.

Six public getters expose the stamps: getArticlesStoredAt, getBasicWeatherStoredAt, and so on. I considered a single method that takes a slot name or an enum. That would bring a new type and string matching into a class that is otherwise six parallel, plainly named slots. Matching the existing getter pattern fits better. Only the first of these getters carries a comment, explaining that 0 means empty and that the others work the same way.

To save callers from repeating the arithmetic, a static isFresh(long storedAt, long maxAgeMillis) returns true when the stamp is non-zero and the current time minus the stamp is at most maxAgeMillis. It is static and takes the stamp as an argument, so it works the same whether a caller holds the shared instance or a separately constructed one. The comment on the instance field notes that such instances can exist. The bound is inclusive, so a value exactly maxAgeMillis old still counts as fresh. If the system clock moves backwards, the difference becomes negative and the value counts as fresh. Treating a clock jump as fresh is the safer choice over throwing away data that was just loaded.

Here is an example. Suppose setTrafficNews(news) runs when the clock reads 1,000,000. Today the cache keeps only news. Under the new lines, getTrafficNewsStoredAt() returns 1,000,000. isFresh(1000000, 60000) is true at 1,030,000, since the age is 30,000. It is false at 1,070,000, since the age is 70,000. getTrafficNews() still returns the same news object in both cases. If setTrafficNews(null) follows, the getter returns null as before, the stamp becomes 0, and isFresh returns false for any max age.

The second part is clear(), which empties every slot at once. It calls each setter with null rather than assigning the fields directly, so the stamps are reset by the same path as ordinary writes. Test setup that currently nulls slots one by one can use it. A refresh-all action in the app could use it too. It changes nothing for code that never calls it.

Two comments become inaccurate. The class header gains a sentence saying that the store time is recorded per slot and that clear() empties everything, while "no expiry" stays true because nothing expires. The comment on getArticles says it returns null if nothing has been set yet. After clear() that is also true when something had been set, so the comment has to mention clearing. The new stamp fields get a short comment saying what zero means.

On threading, the cache was never synchronized, and a stamp and its value are written one after the other with no locking, just as the value alone was before. I keep that model rather than adding locks, because tightening concurrency is a separate concern from tracking freshness. A reader that sees a new value with an old stamp for an instant just gets a slightly pessimistic freshness answer.

Tests should pin down several things. Each setter stores a non-zero stamp for a non-null value and zero for null. The stamp does not decrease across successive sets. After clear(), every getter returns null and every stamp getter returns 0. isFresh returns false for a zero stamp, true for a stamp taken just now with a generous max age, and false for a stamp far in the past. The existing tests that call setTrafficNews(null) and setSeveralDaysWeatherForecast(null) need no changes.

@@ -2,7 +2,9 @@
  * Process-wide holder for the most recently loaded articles, weather data, traffic news and
  * episode detail. getInstance lazily creates one shared instance on its first call. Each field is
  * a plain slot that stays null until its setter is called and then keeps the last value set, with
- * no expiry and no copying.
+ * no expiry and no copying. Alongside each value the cache records the wall-clock time at which it
+ * was stored, so callers can judge for themselves whether the data is too old to show, and clear()
+ * empties every slot at once.
  */
 package rthk.news;
 
@@ -28,6 +30,17 @@
     private TrafficNews trafficNews = null;
     private EpisodeDetail episodeDetail = null;
 
+    /**
+     * Wall-clock times, in milliseconds since the epoch, at which each slot last received a
+     * non-null value. Zero means the slot is empty.
+     */
+    private long articlesStoredAt = 0L;
+    private long basicWeatherStoredAt = 0L;
+    private long localWeatherForecastStoredAt = 0L;
+    private long severalDaysWeatherForecastStoredAt = 0L;
+    private long trafficNewsStoredAt = 0L;
+    private long episodeDetailStoredAt = 0L;
+
     public NewsDataCache() {
     }
 
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Returns whatever was stored last, or null if nothing has been set yet, so callers must
-     * handle null.
+     * Returns whatever was stored last, or null if nothing has been set yet or the cache has been
+     * cleared, so callers must handle null.
      */
     public Articles getArticles() {
         return articles;
@@ -67,27 +80,84 @@
         return episodeDetail;
     }
 
+    /**
+     * Returns when the articles were stored, in milliseconds since the epoch, or 0 if the slot is
+     * empty. The other ...StoredAt methods behave the same way for their own slots.
+     */
+    public long getArticlesStoredAt() {
+        return articlesStoredAt;
+    }
+
+    public long getBasicWeatherStoredAt() {
+        return basicWeatherStoredAt;
+    }
+
+    public long getLocalWeatherForecastStoredAt() {
+        return localWeatherForecastStoredAt;
+    }
+
+    public long getSeveralDaysWeatherForecastStoredAt() {
+        return severalDaysWeatherForecastStoredAt;
+    }
+
+    public long getTrafficNewsStoredAt() {
+        return trafficNewsStoredAt;
+    }
+
+    public long getEpisodeDetailStoredAt() {
+        return episodeDetailStoredAt;
+    }
+
+    /**
+     * Returns true when storedAt marks a filled slot that is no older than maxAgeMillis.
+     */
+    public static boolean isFresh(long storedAt, long maxAgeMillis) {
+        return storedAt != 0L && System.currentTimeMillis() - storedAt <= maxAgeMillis;
+    }
+
     public void setArticles(Articles articles) {
         this.articles = articles;
+        this.articlesStoredAt = stampFor(articles);
     }
 
     public void setBasicWeather(BasicWeather basicWeather) {
         this.basicWeather = basicWeather;
+        this.basicWeatherStoredAt = stampFor(basicWeather);
     }
 
     public void setLocalWeatherForecast(LocalWeatherForecast localWeatherForecast) {
         this.localWeatherForecast = localWeatherForecast;
+        this.localWeatherForecastStoredAt = stampFor(localWeatherForecast);
     }
 
     public void setSeveralDaysWeatherForecast(SeveralDaysWeatherForecast severalDaysWeatherForecast) {
         this.severalDaysWeatherForecast = severalDaysWeatherForecast;
+        this.severalDaysWeatherForecastStoredAt = stampFor(severalDaysWeatherForecast);
     }
 
     public void setTrafficNews(TrafficNews trafficNews) {
         this.trafficNews = trafficNews;
+        this.trafficNewsStoredAt = stampFor(trafficNews);
     }
 
     public void setEpisodeDetail(EpisodeDetail episodeDetail) {
         this.episodeDetail = episodeDetail;
+        this.episodeDetailStoredAt = stampFor(episodeDetail);
+    }
+
+    /**
+     * Empties every slot and resets every stored time to 0.
+     */
+    public void clear() {
+        setArticles(null);
+        setBasicWeather(null);
+        setLocalWeatherForecast(null);
+        setSeveralDaysWeatherForecast(null);
+        setTrafficNews(null);
+        setEpisodeDetail(null);
+    }
+
+    private static long stampFor(Object value) {
+        return value == null ? 0L : System.currentTimeMillis();
     }
 }
